Tapping the show-in-map row repeatedly can keep it blocked, because each ignored tap restarts the waiting period. The wait should run only from the last accepted tap, so persistent tapping still opens navigation. Setting the device clock back must not leave the row blocked.

The throttle compares the current time with the stored last click time and drops the tap if the difference is below the value from getClickCount. This happens when the stored view is the clicked one, and also when no view is stored. In both branches the dropped tap writes the current time back as the last click time before returning. That write is the cause: the window is measured from the latest tap of any kind, not from the last one that did something, so a steady tapper never gets out of it.

Take a stored window of 500 and an accepted tap at 0 ms, followed by taps on the same view at 300, 600 and 900 ms. At present the tap at 300 is dropped and becomes the new reference, the one at 600 is only 300 ms after that and is dropped, and 900 goes the same way. With the reference left alone, 300 is still dropped, 600 is accepted, and 900 is dropped because it falls 300 ms after the newly accepted one. Double taps stay suppressed, which is the point of the throttle.

Simply removing the two writes would open another hole. The time comes from System.currentTimeMillis, which can move backwards. If the clock is set back by a minute, the difference is about -60000, which is below 500, so the tap is dropped. Today that dropped tap resets the reference and the row recovers after one window; without the write it would stay blocked for about a minute. I therefore count a tap as inside the window only when the elapsed time is not negative, so the first tap after such a change goes through. Switching to a monotonic clock would be cleaner in isolation, but the last click time lives in the AspectClickUtils singleton, and other listeners probably store wall-clock values there.

Both branches need the same condition, so I work it out once before them and let each one only decide whether to return. The comment about dropped taps extending the block becomes false and has to be rewritten. Tests should pin the 300/600/900 sequence, the same sequence with no stored view, a tap exactly 500 ms after the accepted one, which passes today and must keep passing, and a last click time lying in the future.

@@ -77,19 +77,21 @@
             }
 
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+            // A negative difference means the wall clock was set back since the last click. It does
+            // not count as inside the window, or the row would stay blocked until the clock caught
+            // up again.
+            long sinceLastClick = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect);
+            boolean withinWindow = sinceLastClick >= 0 && sinceLastClick < AspectClickUtils.getClickCount(aspect);
             if (AspectClickUtils.getClickedView(aspect) != null) {
                 if (AspectClickUtils.getClickedView(aspect) == clickedView) {
                     // getClickCount serves as the time window in milliseconds: with a stored 500,
-                    // a second tap on the same view 300 ms later is dropped, and because dropped
-                    // taps also refresh the last click time, rapid tapping keeps extending the
-                    // block.
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                    // a second tap on the same view 300 ms later is dropped. Dropped taps leave the
+                    // last click time alone, so rapid tapping does not extend the block.
+                    if (withinWindow) {
                         return;
                     }
                 }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            } else if (withinWindow) {
                 return;
             }
 
